When OurTeamFragment's arguments lack the AboutUs entry, the dialog treats that as null data and hides the mistake; when it has no arguments, the exception doesn't say how to create it. Both should fail with an explanatory message, while an explicitly null AboutUs stays allowed.

The mAboutUs getter calls requireArguments() and then getParcelable("mAboutUs"). If the fragment is created with the no-argument constructor and nothing else, requireArguments() throws a generic IllegalStateException that only reports missing arguments. If a Bundle is set but has no "mAboutUs" key, getParcelable returns null. That is the same result as a null AboutUs passed on purpose, and the KDoc says a null value leaves both lists empty. A wiring mistake therefore looks like a team without data.

The two situations can be told apart, because the secondary constructor always writes the key through bundleOf, even when its parameter is null. So I check containsKey instead of rejecting a null value. Rejecting null would break a legitimate call, since the constructor accepts AboutUs? and AboutUsActivity creates the dialog with OurTeamFragment(us). Returning null when the arguments are absent would avoid the exception, but it would spread the silent empty dialog to one more case. The no-argument constructor has to stay, because the system uses it to re-create the fragment and then restores the arguments.

With arguments = bundleOf("aboutUs" to us), the getter gives null today; with the check it throws an IllegalStateException that names the missing "mAboutUs" key and the constructor to use. With OurTeamFragment(null), the key is present with a null value, so the getter returns null both before and after. With no arguments at all, the exception type remains IllegalStateException and only the message changes, so code that catches that type still works.

The key is now needed when writing, checking, reading and reporting, so it belongs in one private constant whose value stays "mAboutUs"; state that has already been saved remains readable. The getter's KDoc has to describe the new failure as well. A test should pin down four cases: no arguments, a Bundle without the key, an explicit null and a real AboutUs. The first two should assert on the message as well as the type.

@@ -42,14 +42,24 @@
 class OurTeamFragment() :
     Hilt_OurTeamFragment<FragmentShowAllMembersBinding>(R.layout.fragment_show_all_members) {
     constructor(mAboutUs: AboutUs?) : this() {
-        arguments = bundleOf("mAboutUs" to mAboutUs)
+        arguments = bundleOf(ARG_ABOUT_US to mAboutUs)
     }
     val hostActivity: Activity get() = requireActivity()
     /**
-     * Read anew from the arguments on each access; requireArguments throws if no arguments were
-     * set, and a null value leads both lists to be bound empty.
+     * Read anew from the arguments on each access; throws an IllegalStateException if no arguments
+     * were set or they lack the AboutUs entry. An entry that is present but null is allowed and
+     * leads both lists to be bound empty.
      */
-    val mAboutUs: AboutUs? get() = requireArguments().getParcelable("mAboutUs")
+    val mAboutUs: AboutUs?
+        get() {
+            val args = checkNotNull(arguments) {
+                "$this has no arguments; create it with OurTeamFragment(mAboutUs)"
+            }
+            check(args.containsKey(ARG_ABOUT_US)) {
+                "$this has no \"$ARG_ABOUT_US\" argument; create it with OurTeamFragment(mAboutUs)"
+            }
+            return args.getParcelable(ARG_ABOUT_US)
+        }
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
     @Inject
@@ -140,4 +150,8 @@
             appPreferencesHelper = appPreferencesHelper)
         eventTracker.trackMoEngageEvents("visited", eventAttributes)
     }
+
+    companion object {
+        private const val ARG_ABOUT_US = "mAboutUs"
+    }
 }
